A screen only gets its ViewModel when the concrete activity extends BaseDataBindVMActivity directly and names it before any interface. If several screens share an intermediate base class, or an activity lists an interface first, the ViewModel type is taken from the wrong place and the screen fails while it is being set up. Shared base screens should work at any depth, whether they pass the ViewModel type through their own type parameters, in any order, or fix it themselves. The order of supertypes should not matter. Activities that extend the class directly must keep the ViewModel they get today.

initViewModel has to turn the type parameter T into a KClass that it can pass to getViewModel. Today it does so in one expression: it takes supertypes[0] of the runtime class, then arguments[0] of that type, and casts the classifier to KClass<T>. This is only right if the first supertype is BaseDataBindVMActivity itself. The comment below the expression says as much, since it requires the concrete class to extend this one directly.

The direct case works and has to stay as it is. CarSearchActivity extends BaseDataBindVMActivity<CarSearchViewModel, ActivityCarSearchBinding>, so supertypes[0].arguments[0] is CarSearchViewModel. The other activities that I know of in the program follow the same pattern. The limit appears once two screens share enough behaviour to justify a common base between them and this class.

Take an abstract ListActivity<D, VM, B> that extends BaseDataBindVMActivity<VM, B>, and an OrderListActivity that extends ListActivity<Order, OrderListViewModel, ActivityOrderListBinding>. Under the present lines, supertypes[0] is the ListActivity type and its first argument is Order. The cast to KClass<T> does not notice, because Order does have a KClass and the T part is unchecked. getViewModel is then asked for Order, which is probably not registered as a ViewModel, so the failure shows up far from its cause. If the intermediate base fixes its types and has no type parameters of its own, arguments is empty and arguments[0] throws an IndexOutOfBoundsException instead.

The same assumption breaks on declaration order. Kotlin lets an interface come before the superclass, so an activity may be declared as View.OnClickListener first and BaseDataBindVMActivity<...> second. supertypes[0] is then the listener, which has no type arguments, and the lookup fails with the same IndexOutOfBoundsException. Nothing about such a class is wrong, so the lookup should pick the superclass rather than the first entry. A Kotlin class has exactly one superclass, and filtering out interfaces always finds it.

The solution is to walk up the superclass chain until the supertype is BaseDataBindVMActivity, and to carry the known type arguments along. At each step, the arguments of the supertype are either real classes or type parameters of the class below. A type parameter is replaced by what the previous step recorded for it. When the walk arrives at BaseDataBindVMActivity, the first resolved argument is T. For OrderListActivity, the first step records D as Order, VM as OrderListViewModel and B as ActivityOrderListBinding. The next supertype is BaseDataBindVMActivity<VM, B>, whose first argument resolves to OrderListViewModel.

I considered an open function through which a subclass names its ViewModel class. It would be less code here, but every screen below an intermediate base would have to repeat a type that it already states in its generic arguments, and the two could disagree. Simply climbing to the supertype that is BaseDataBindVMActivity and reading its first argument is not enough either. In the ListActivity case that argument is the type parameter VM, not a class, so the substitution is needed. I stay with Kotlin reflection because the present expression already depends on supertypes and arguments, and typeParameters belongs to the same KClass interface.

I key the recorded arguments by type parameter name. Names are unique within one class, and the table is rebuilt for each class on the way up, so a T in an intermediate base cannot be confused with the T declared here. This also makes the order and number of parameters in the intermediate class irrelevant, because VM is found by name wherever it stands.

One case stays unsolvable: a concrete activity that is itself generic and leaves T open. Nothing below it supplies a type, so the type parameter is kept as it is and the final cast to KClass fails with a ClassCastException. The present expression does the same for such a class, and I see no sensible class to fall back on. For directly extending activities the loop body never runs, and the result is the first argument, as before.

The timing does not change. The lookup still happens inside initViewModel, before setActivity and setRxManager are called on the model, so mViewModel is ready by the time initVariable runs. The header comment and the comment about extending directly both describe the old rule, so they have to change, and the class documentation should say that intermediate bases are allowed. If release builds are minified, it still has to be checked that the keep rules retain generic information for intermediate bases as well.

Tests should pin down which class mViewModel has in four cases: a direct subclass, a subclass of a generic base whose ViewModel parameter is not the first, a subclass of a base that has already fixed its types, and a subclass that names an interface before its superclass. A chain with two generic bases that both call their parameter T, but in different positions, is worth adding, because it would expose a table that is not rebuilt at each step.

@@ -1,6 +1,7 @@
 /*
  * Sets the screen up with data binding, optionally inside a shared toolbar layout, then fetches a
- * Koin ViewModel whose class is read by reflection from the subclass's generic arguments.
+ * Koin ViewModel whose class is read by reflection from the generic arguments given along the
+ * superclass chain, so intermediate base activities are allowed.
  * setContentView runs setView, initViewModel and initVariable in that order, so both lateinit
  * fields are ready when initVariable runs.
  */
@@ -20,9 +21,16 @@
 import com.tellalix.toolbar.ToolbarBack
 import com.tellalix.toolbar.ToolbarContext
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * 子类可以直接继承本类，也可以先抽出中间基类，例如：
+ * abstract class ListActivity<D, VM : BaseViewModel, B : ViewDataBinding> : BaseDataBindVMActivity<VM, B>()
+ * 最终的 Activity 必须确定 T 的具体类型，ViewModel 的类型会沿父类链解析出来
+ *
  * @param T 继承BaseViewModel的子类
  * @param M 继承ViewDataBinding的子类
  */
@@ -113,11 +121,8 @@
      */
     @SuppressLint("NewApi")
     private fun initViewModel() {
-        // 取第一个父类型的第一个泛型参数作为 ViewModel 的类型
-        val tModelClazz:KClass<T> = this::class.supertypes[0].arguments[0].type!!.classifier  as KClass<T>
-        // Requires the concrete class to extend this one directly, e.g. LoginActivity :
-        // BaseDataBindVMActivity<LoginViewModel, ActivityLoginBinding>, so
-        // supertypes[0].arguments[0] is LoginViewModel.
+        // 取泛型参数 T 的实际类型作为 ViewModel 的类型
+        val tModelClazz: KClass<T> = findViewModelClass()
         mViewModel =getViewModel(tModelClazz)
 
         //关联ViewModel
@@ -127,6 +132,40 @@
 
     }
 
+    /**
+     * 沿父类链向上查找，直到 BaseDataBindVMActivity，返回泛型参数 T 的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): KClass<T> {
+        // 当前类的泛型参数名 -> 实际类型，最终的 Activity 从空表开始
+        var typeArguments = emptyMap<String, KClassifier?>()
+        var superType = superClassType(this::class)
+        while (superType.classifier != BaseDataBindVMActivity::class) {
+            val superClass = superType.classifier as KClass<*>
+            val names = superClass.typeParameters.map { it.name }
+            typeArguments = names.zip(resolveArguments(superType, typeArguments)).toMap()
+            superType = superClassType(superClass)
+        }
+        // T is the first type parameter of this class.
+        return resolveArguments(superType, typeArguments)[0] as KClass<T>
+    }
+
+    /**
+     * 取父类的类型，忽略接口，因此接口可以写在父类前面
+     */
+    private fun superClassType(clazz: KClass<*>): KType =
+        clazz.supertypes.first { !(it.classifier as KClass<*>).java.isInterface }
+
+    /**
+     * 解析 type 的泛型参数，把子类中声明的泛型参数替换为实际类型
+     */
+    private fun resolveArguments(type: KType, typeArguments: Map<String, KClassifier?>): List<KClassifier?> =
+        type.arguments.map { argument ->
+            val classifier = argument.type?.classifier
+            // A parameter that no subclass has bound is kept as it is.
+            if (classifier is KTypeParameter) typeArguments[classifier.name] ?: classifier else classifier
+        }
+
 
     /**
      * 初始化成员变量
